A save of a large presentation runs on a background thread with no way to tell how far it has got. The only signal is the final handler message. A progress display needs to read, while the save runs, how many slides are written out of how many in total.

Today run() reads the slide count into mslideNum and walks the slides, but nothing outside the thread can see either value. The field currentPage is declared and initialised to 0 and never touched. A caller that started the thread only learns anything when the result message arrives. For a document with many slides, the UI can only show an indeterminate wait, and a cancel button driven by forceQuit() gives no feedback about how much was already written.

I want to keep the message protocol exactly as it is. The handler probably switches on the existing codes, so sending per-slide messages with a new code risks confusing it. Instead I will expose two read-only getters: one for the total slide count and one for the number of slides written so far. A progress dialog can poll them on its own schedule. The getters must not be synchronized, because run() holds the monitor for the whole save and a synchronized getter would block until the save ends. To make the values written on the worker thread visible to a polling thread, I will mark currentPage and mslideNum volatile. The existing mforceQuit flag lives with the same visibility risk, but I leave it alone here.

currentPage is set to i + 1 right after Write_EndSlide(i + 1). It therefore counts slides that have been begun and closed, including the one a quit request cut short, since that slide is still ended before the break. Master slides are not counted; the total covers slides only. Before Write_openDocument succeeds, both values read 0. If the open fails, they stay 0. When the loop stops at a null slide, currentPage keeps the count of the last slide written, so it can end below the total.

Take a document with three slides. Today a poller can read nothing useful. With the new lines, the total reads 3 once the open succeeds, and the written count steps 0, 1, 2, 3 as the slides close. If forceQuit() arrives during slide 2, the count stops at 2. A test should pin down these sequences and check that the result messages 34, 36 and 38 are unchanged.

@@ -25,7 +25,7 @@
 	private String fwname = null;
 	private String fpassword = null;
 
-	private int currentPage = 0;
+	private volatile int currentPage = 0;
 
 	/**
 	 * Start index for both the master and slide loops. Nothing shown assigns it, so it stays 0 and
@@ -33,7 +33,7 @@
 	 */
 	private int mBeginPage = 0;
 	private int mEndPage = 0;
-	private int mslideNum = 0;
+	private volatile int mslideNum = 0;
 	private int mmasterNum = 0;
 	private int mnoteNum = 0;
 
@@ -127,6 +127,7 @@
 							}
 						}
 						mdoc.Write_EndSlide(i + 1);
+						currentPage = i + 1;
 						if (mforceQuit)
 							break;
 					} else
@@ -177,6 +178,21 @@
 	}
 
 	/**
+	 * Number of slides begun and closed so far. Not synchronized, so it can be polled while run()
+	 * holds the monitor.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Slide count read after the document is opened; 0 before that or if the open fails.
+	 */
+	public int getTotalPages() {
+		return mslideNum;
+	}
+
+	/**
 	 * Only `what` is set. The handler receives the message on its own thread, not this one.
 	 */
 	private void sendMessage(int what) {
